The customer list can end up with wrong or duplicated rows when a pull-to-refresh happens while a load-more is still running. The old fetch still appends its page to the fresh list and can stop the refresh indicator early. If it fails, it also rolls the page counter back even though a refresh reset it. Fetches also hand their page to the screen through a field that other tasks overwrite, including the delete request.

Each fetch should deliver the page it actually asked for, save that page under its own page number, and be ignored once a newer refresh has started.

Every page fetch here is a LocaleTaskListener running in a BaseTask. In its background method it posts the live `pageNumber` field. It writes the parsed page into the activity's `customerList` field and calls `createOrUpdateCustomerList`, which reads `pageNumber` again to decide whether to clear the stored table. On success, `doOnPostExecuteOK` calls `updateView`, which appends whatever `customerList` holds at that moment to `dataSource`. On error or cancel, the listener stops the indicator and decrements `pageNumber` if it is above 1. The listener never remembers which page it asked for or which list it belongs to. Every decision reads shared state that other tasks and the pull callbacks keep changing.

Take a load-more that has raised `pageNumber` to 2 and is still waiting. The user then pulls to refresh. `onRefresh` clears `dataSource`, sets `pageNumber` to 1 and starts a page-1 fetch. Suppose the page-2 reply arrives first. It writes page 2 into `customerList`, and in its save call `pageNumber` is now 1, so it clears the table. On the UI thread it appends page 2 to the empty list and calls `setPullLoadMoreCompleted`, which stops the refresh spinner while page 1 is still loading. Page 1 then lands after it. The screen shows page 2 followed by page 1, while `pageNumber` says only page 1 is loaded. The next load-more therefore fetches page 2 again and duplicates it.

The failure path is also wrong. Suppose the stale page-2 fetch fails after the user has refreshed and loaded more once, so `pageNumber` is 2 again. Its error handler sees `pageNumber > 1` and decrements it to 1. The following load-more asks for page 2 a second time, even though page 2 is already shown.

The shared field adds another race, separate from refresh. `DelListener` also writes the delete reply's `list.onePage` into `customerList`, and it does so from a background thread. A delete can finish between a fetch's background write and its `updateView`. When that happens, the rows appended are the delete reply's page instead of the fetched page. Two overlapping fetches can do the same to each other, so one page gets appended twice and the other never appears.

My fix is to give each LocaleTaskListener its own copy of what it needs. In the constructor it copies `pageNumber` into a final `requestedPage` and copies a new `refreshGeneration` counter into a final `generation`. The constructor runs on the UI thread right after `onRefresh` or `onLoadMore` has set the counter. All three call sites build the listener immediately before `execute()`, so no call site has to change. The request posts `requestedPage`, and `createOrUpdateCustomerList` takes that page as a parameter instead of reading the field. The parsed page stays in a listener field, `fetchedPage`, until `doOnPostExecuteOK`. That method runs on the UI thread, assigns it to `customerList` and calls `updateView` right away. `updateView` stays public and keeps its current signature and behaviour.

`onRefresh` increments `refreshGeneration`. A listener whose `generation` no longer matches is stale. On success it still calls the base `doOnPostExecuteOK`, but it then returns without appending or stopping the indicator, because the refresh's own fetch will stop it. On error or cancel it returns early in the same way. For a current listener, the step-back happens only when `requestedPage > 1` and `pageNumber` still equals `requestedPage`. That keeps the old behaviour for a single failed load-more, where asking for 3 and failing goes back to 2. It also stops a failed fetch from undoing a counter that has already moved past it.

I considered a simpler option: disable load-more while a refresh runs, or the other way round. That depends on library behaviour I would still have to check, and it does nothing about the delete race. I also considered cancelling the old BaseTask on refresh. The activity does not keep task references, and even after cancelling, the request thread may already have written the shared field. Capturing per-task state fixes the ordering problems in one place.

For DelListener, I keep the parse of `list.onePage` so that a malformed reply still counts as an error and the swiped row still comes back. The parsed value is simply not stored. The request still sends `pageNumber`, unchanged, because the server may expect it. The comments on `customerList`, `pageNumber`, the save method and the class header describe the old sharing, so they need to be rewritten to match.

One gap remains. A stale fetch still saves its page to the database, because the save happens in the background before staleness is checked. Since it now uses its own page number, a stale page 2 no longer clears the table. It only does an upsert keyed by customer id. Tests should pin down three things. A page-2 reply arriving after a refresh must leave `dataSource` holding only page 1 and `pageNumber` at 1. A single failed load-more must still go from 3 back to 2. A delete finishing during a fetch must not change which rows that fetch appends.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of customers that the user can refresh, extend by loading more, tap to edit,
  * swipe away to delete, or add to through the menu. Each fetch runs as a BaseTask with
- * LocaleTaskListener. It posts pageNumber to the list endpoint, keeps the returned page in
- * customerList and saves it to the local database, and on success updateView appends it to
- * dataSource. pageNumber is shared by fetching, deleting and the database save: onRefresh resets
- * it to 1, onLoadMore raises it, and a failed or cancelled load-more lowers it again. A swiped row
- * leaves dataSource at once and comes back only if its DelListener request fails.
+ * LocaleTaskListener. Each listener copies pageNumber and refreshGeneration when it is built,
+ * posts that page to the list endpoint and saves it to the local database under that page, and on
+ * success updateView appends it to dataSource. A fetch that finishes after a later refresh is
+ * ignored. onRefresh resets pageNumber to 1, onLoadMore raises it, and a failed or cancelled
+ * load-more lowers it again. A swiped row leaves dataSource at once and comes back only if its
+ * DelListener request fails.
  */
 package com.eltatro.lczydl.fads_app.activity.mine;
 
@@ -53,7 +54,8 @@
     private String customerNo;
     private String searchName;
     /**
-     * Holds the page last fetched by LocaleTaskListener or DelListener.
+     * Holds the page updateView appends next. Only LocaleTaskListener sets it, on the UI thread,
+     * right before calling updateView.
      */
     private List<CustomerModel> customerList;
 
@@ -71,10 +73,14 @@
      */
     public String sessionId = SharePreferencesDao.getInstance().getSessionId();
     /**
-     * Page to request next. A value of 1 also tells createOrUpdateCustomerList to empty the stored
-     * table before saving.
+     * Page to request next. Each LocaleTaskListener copies it when built, so later changes do not
+     * alter a fetch already running.
      */
     private  int pageNumber=1;
+    /**
+     * Raised by each pull-to-refresh. A fetch started under an older value is stale and ignored.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +201,7 @@
     /**
      * description ：插入或更新客户列表
      */
-    private void createOrUpdateCustomerList(List<CustomerModel> customerList)
+    private void createOrUpdateCustomerList(List<CustomerModel> customerList, int page)
     {
         // Saves a fetched page to the local CustomerModel table. For page 1 the table is emptied
         // first, so after a refresh it holds only the newest rows. Later pages go through
@@ -209,7 +215,7 @@
             AndroidDatabaseConnection db = new AndroidDatabaseConnection(dataBaseHelper.getWritableDatabase(), true);
             db.setAutoCommit(false);
 //            清空表格
-            if (pageNumber == 1) {
+            if (page == 1) {
                 TableUtils.clearTable(dataBaseHelper.getConnectionSource(), CustomerModel.class);
             }
             for (CustomerModel cm : customerList) {
@@ -228,8 +234,15 @@
     private class LocaleTaskListener extends BaseTaskListener {
         String[] array;
         boolean isLoading;
+        /** Page and refresh generation current when this fetch was started. */
+        private final int requestedPage;
+        private final int generation;
+        /** The page this fetch read, held until doOnPostExecuteOK hands it to updateView. */
+        private List<CustomerModel> fetchedPage;
         public LocaleTaskListener(boolean isLoading) {
             this.isLoading = isLoading;
+            this.requestedPage = pageNumber;
+            this.generation = refreshGeneration;
         }
 
         @Override
@@ -247,7 +260,7 @@
                 Map<String, String> argsMap = new HashMap<>();
 
                 argsMap.put("sessionId", sessionId);
-                argsMap.put("pageNumber",""+pageNumber);
+                argsMap.put("pageNumber",""+requestedPage);
                 argsMap.put("searchName",searchName);
 //                url
                 String url = "biz/customer/findALLCustomer.do";
@@ -262,11 +275,11 @@
                     // objects.
                     String listNode = ju.readTree(array[1], "list");
                     String onePageNode = ju.readTree(listNode, "onePage");
-                    // Kept in the shared field because updateView reads it after the task
-                    // completes.
-                    MinCustomerSupplierManagementActivity.this.customerList = ju.readValue(onePageNode, List.class, CustomerModel.class);
+                    // Kept on this listener until doOnPostExecuteOK, so another task finishing
+                    // first cannot swap the page updateView appends.
+                    fetchedPage = ju.readValue(onePageNode, List.class, CustomerModel.class);
 //                    持久化数据
-                    createOrUpdateCustomerList(customerList);
+                    createOrUpdateCustomerList(fetchedPage, requestedPage);
                     result = FADSConstant.TaskResult.OK;
                 }
             } catch (Exception e) {
@@ -279,6 +292,12 @@
         @Override
         public void doOnPostExecuteOK(Object... obj) {
             super.doOnPostExecuteOK();
+            if (isStale()) {
+                // A refresh came after this fetch started; its page belongs to the old list, and
+                // the refresh's own fetch stops the indicator.
+                return;
+            }
+            customerList = fetchedPage;
             updateView();
             // Stops the refresh or load-more indicator once the new rows are in.
             myRecyclerView.setPullLoadMoreCompleted();
@@ -287,21 +306,29 @@
         @Override
         public void doOnPostExecuteError(Object... obj) {
             super.doOnPostExecuteError(obj);
-            myRecyclerView.setPullLoadMoreCompleted();
-            // A failed load-more asks for the same page again next time.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            stepBack();
         }
 
         @Override
         public void doOnCancelled(Object... obj) {
             super.doOnCancelled(obj);
+            stepBack();
+        }
+
+        private void stepBack() {
+            if (isStale()) {
+                return;
+            }
             myRecyclerView.setPullLoadMoreCompleted();
-            // A failed load-more asks for the same page again next time.
-            if (pageNumber > 1) {
+            // A failed load-more asks for the same page again next time, unless a later load-more
+            // has already moved pageNumber past it.
+            if (requestedPage > 1 && pageNumber == requestedPage) {
                 pageNumber--;
             }
+        }
+
+        private boolean isStale() {
+            return generation != refreshGeneration;
         }
     }
     //删除客户
@@ -349,7 +376,9 @@
                     JacksonUtil ju = JacksonUtil.getInstance();
                     String listNode = ju.readTree(array[1], "list");
                     String onePageNode = ju.readTree(listNode, "onePage");
-                    MinCustomerSupplierManagementActivity.this.customerList = ju.readValue(onePageNode, List.class, CustomerModel.class);
+                    // Parsed only to check the reply; not stored, so a delete finishing during a
+                    // fetch cannot change the page that fetch appends.
+                    ju.readValue(onePageNode, List.class, CustomerModel.class);
                     result = FADSConstant.TaskResult.OK;
                 }
             } catch (Exception e) {
@@ -395,6 +424,8 @@
             adapter.notifyDataSetChanged();
             // Back to page 1, which also makes the next save clear the stored table.
             pageNumber=1;
+            // Marks every fetch already running as stale.
+            refreshGeneration++;
             // Turns loading more back on for the fresh list.
             myRecyclerView.setPushRefreshEnable(true);
             LocaleTaskListener localeTaskListener=new LocaleTaskListener(true);
